ScrollPane descriptors fail with unhelpful errors when their data is wrong. An unknown style name surfaces as a bare skin lookup failure that names neither the pane nor the attribute. A non-actor child passed to `addChild` gives a raw `ClassCastException`. When loading XML, a first child element that does not describe an actor is either dropped without a word or ends in a cast failure. Each of these cases should fail with a message that names the ScrollPane and the offending style or element, so broken screen files and editor actions can be traced. A dropped child should not vanish unnoticed when the screen is saved.

This descriptor has three entry points where bad input can reach it: the style name, the descriptor handed to `addChild`, and the first child element handed to `read`. None of them checks what it receives. Each relies on whatever exception happens to come out of a cast or a skin lookup further down.

Take the style first. `apply` calls `screen.getSkin().get(style, ScrollPane.ScrollPaneStyle.class)` directly. `doCreateActor` passes the raw name into the `ScrollPane(actor, skin, style)` constructor, which does the same lookup internally. When the name is missing from the skin, the libGDX lookup throws its own runtime exception. That message knows about the skin and the style type, but nothing about which descriptor asked or that the `style` attribute is the cause. On a screen with several scroll panes, the user has to guess which one is at fault.

I want one place that resolves the style and turns a lookup failure into a message that names the ScrollPane and the bad value. I also want the original exception kept as the cause, so the skin's own detail is still there. I'll use a small private helper that catches `GdxRuntimeException` and rethrows a `GdxRuntimeException` with that message. `apply` and `doCreateActor` both call it. It stays the same exception type libGDX already throws, so anything that catches `GdxRuntimeException` today keeps working. Only the text and the cause chain get better. The class needs the `com.badlogic.gdx.utils.GdxRuntimeException` import.

`doCreateActor` can no longer use the skin-and-name constructor, because that would do the lookup a second time with the old message. It will build the pane with `new ScrollPane(actor, paneStyle)` instead, which takes the already resolved style. I'm also moving the style resolution ahead of `screen.parseActor(_content)`. The content parse may build a whole subtree of actors. If the style is broken, it is pointless to build that subtree only to throw it away. The existing comment says the content is turned into an actor first. That stops being the whole truth, so the comment changes to explain that the style comes first and the content is still wrapped at construction.

For `addChild`, the current body casts the incoming `IDescriptor` straight to `ActorDescriptor`. Passing, say, a non-actor descriptor produces a `ClassCastException` with only the two class names in it. I'll check with `instanceof` before the assignment and throw an `IllegalArgumentException` that says a ScrollPane can only hold an actor descriptor, naming the class it got. The check is skipped for `null`: today a null descriptor is simply stored and handed on to `parseActor`, and I don't want to change that path here.

Because the cast happened before the store even today, a rejected descriptor already left `_content` untouched. The new check keeps that, so the pane's existing content survives a bad call.

`read` is the more serious gap. It casts the result of `ActorDescriptor.createDescriptor(element.getChild(0))` to `ActorDescriptor`. If the factory returns a descriptor of another kind, the load fails with a `ClassCastException`. If the factory probably returns `null` for a tag it does not know, the cast of `null` succeeds, `_content` stays null, and the element is silently discarded. `write` then emits no nested element because `_content` is null. So loading and re-saving such a screen loses that child for good, without any message.

I'll keep the factory result in a local, declared as `Object` so it compiles whatever the factory's declared return type is. If that result is not an `ActorDescriptor`, the load throws a `GdxRuntimeException` naming the child element's tag. Only then is it cast and stored. Further children stay ignored, exactly as the class header says; turning those into errors would reject files that load today. A pane with no children still yields null content as before.

Two examples. A pane read with `style="fancy"` when the skin has no such ScrollPaneStyle: today `doCreateActor` ends in the skin's generic lookup exception. After the change it throws "ScrollPane style 'fancy' is not defined in the screen's skin", with the skin's exception as the cause, and it does so before the content actor is parsed. A `<scrollPane>` whose first child is `<bogus/>`: today the content becomes null, or the load fails with a bare cast error. After the change it fails with "ScrollPane content <bogus> does not describe an actor".

Tests should pin down several things. An unknown style raises `GdxRuntimeException` from both `apply("style")` and creation, with the name in the message and a non-null cause. A known style still produces a working pane whose scrolling flags follow `horizontal` and `vertical`. `addChild` with a non-actor descriptor throws `IllegalArgumentException` and leaves `getChildren` unchanged. Reading a pane whose first child is not an actor element throws, while a pane with a valid first child plus extra children still loads with only the first as content.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
 import com.belvivio.ui.screens.IDescriptor;
@@ -31,6 +32,12 @@
     @Override
     public void addChild(final Screen screen, final IDescriptor descriptor, final int index)
     {
+        if (descriptor != null && !(descriptor instanceof ActorDescriptor))
+        {
+            throw new IllegalArgumentException("A ScrollPane can only hold an actor descriptor as content, not "
+                + descriptor.getClass().getSimpleName());
+        }
+
         // Any earlier content is replaced rather than kept, and index is ignored because there is
         // only one slot.
         _content = (ActorDescriptor)descriptor;
@@ -51,7 +58,7 @@
         {
             if ("style".equals(attribute))
             {
-                actor.setStyle(screen.getSkin().get(style, ScrollPane.ScrollPaneStyle.class));
+                actor.setStyle(getScrollPaneStyle(screen));
             }
             else if ("horizontal".equals(attribute) || "vertical".equals(attribute))
             {
@@ -66,9 +73,12 @@
     @Override
     public Actor doCreateActor(final Screen screen)
     {
-        // The content is turned into an actor first so the pane can wrap it at construction.
+        // The style is resolved before the content is turned into an actor, so an unknown style
+        // name fails before any child actor is built; the pane then wraps the content at
+        // construction.
+        ScrollPane.ScrollPaneStyle paneStyle = getScrollPaneStyle(screen);
         Actor actor = screen.parseActor(_content);
-        ScrollPane result = new ScrollPane(actor, screen.getSkin(), style);
+        ScrollPane result = new ScrollPane(actor, paneStyle);
         result.setScrollingDisabled(!horizontal, !vertical);
 
         return result;
@@ -79,6 +89,22 @@
     {
         // A new array is built on each call, empty when there is no content.
         return _content != null ? new IDescriptor[] {_content} : new IDescriptor[0];
+    }
+
+    /**
+     * Looks up the current style in the screen's skin, reporting the pane and the style name when
+     * the skin does not define it.
+     */
+    private ScrollPane.ScrollPaneStyle getScrollPaneStyle(final Screen screen)
+    {
+        try
+        {
+            return screen.getSkin().get(style, ScrollPane.ScrollPaneStyle.class);
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("ScrollPane style '" + style + "' is not defined in the screen's skin", e);
+        }
     }
 
     @Override
@@ -104,7 +130,13 @@
 
         if (element.getChildCount() > 0)
         {
-            _content = (ActorDescriptor)ActorDescriptor.createDescriptor(element.getChild(0));
+            XmlReader.Element child = element.getChild(0);
+            Object descriptor = ActorDescriptor.createDescriptor(child);
+            if (!(descriptor instanceof ActorDescriptor))
+            {
+                throw new GdxRuntimeException("ScrollPane content <" + child.getName() + "> does not describe an actor");
+            }
+            _content = (ActorDescriptor)descriptor;
         }
     }
 
